The order filter form has no way to be put out of use as a whole. Disabling its root leaves every row, icon and button inside it tappable, so a user can still change or resubmit filters while a choice is being applied, unless the caller disables each view by hand. Callers should be able to switch all filter inputs off and on in one step, and ask whether they are on. The first icon must keep working throughout.

The form is a plain holder: the constructor assigns thirteen views and getRoot hands back the root. The only thing that stands for the form as a whole is that root, a LinearLayoutCompat, and on Android setEnabled on a container does not reach its children. A caller that wants to freeze the form for a moment therefore has to know which of the public fields are inputs and go through them itself. That knowledge belongs with the fields.

First I need to settle what counts as an input. BottomMenuDialog puts click listeners on titleView, subtitleView, all four icons and the three row layouts. Eight of those listeners receive the filters, the form or both. The one on firstIcon receives only a number and the dialog, so it probably closes or leaves it, and its listener class is worth checking before relying on that. Locking it would risk trapping the user in a form that does nothing, so I leave it out and say so in the comment. The three texts get no listener there; ClickActionListener only reads their tags as filter values, so they need no switching.

I keep those eight views in a private array, filled at the end of the constructor once the fields are assigned, and have setFilterInputsEnabled loop over it. Walking the children of the root recursively would avoid the list, but it would also catch firstIcon and any decorative view in the layout. Laying a transparent view on top to swallow touches would need a layout change and would block firstIcon too. The constructor signature stays as it is, since its argument order is already easy to get wrong.

For the query I prefer asking the views over storing a boolean. The fields are public, so a caller can disable secondLayout directly, and a stored flag would then claim the form is fully on. areFilterInputsEnabled returns true only when every one of the eight is enabled. The setter has a matching limit: passing true enables all eight, including one that a caller had switched off separately. That is acceptable for a whole-form switch, and the comment states it.

Take a form whose views all start enabled. Today root.setEnabled(false) leaves firstLayout.isEnabled() at true, and a tap on that row still runs its listener. With the new method, setFilterInputsEnabled(false) gives false for firstLayout and for titleView, while firstIcon.isEnabled() remains true and areFilterInputsEnabled() returns false. After setFilterInputsEnabled(true) the query returns true again; if secondLayout is then disabled on its own, it returns false. I do not touch alpha: any dimming comes from the views' own state drawables or colours, because forcing an opacity could overwrite one set in the layout.

A test should build the form from real views, switch it off, and check all eight inputs plus firstIcon, then switch it back on. It should also cover the case of one input disabled directly. It should assert on isEnabled or send touch events rather than call performClick, because performClick runs the listener even on a disabled view. Nothing calls the new methods yet, so existing behaviour does not move until the dialog chooses to use them.

@@ -2,6 +2,7 @@
  * Holds the views of an order filter form: a root layout, title and subtitle texts, four icons,
  * three row layouts and three texts. The constructor assigns them from its arguments in positional
  * order, and getRoot returns the root so the form can be used wherever a ViewBinding is expected.
+ * The views that change or apply the filters can be switched off and on together.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final AppCompatTextView thirdText;
     public final LinearLayoutCompat root;
     public final AppCompatTextView titleView;
+    /**
+     * The views that act on the filters. firstIcon is left out so that it always keeps working.
+     */
+    private final View[] filterInputs;
 
     /**
      * Arguments must come in this order: root, title, subtitle, four icons, three layouts, three
@@ -47,6 +52,33 @@
         this.firstText = appCompatTextView3;
         this.secondText = appCompatTextView4;
         this.thirdText = appCompatTextView5;
+        this.filterInputs = new View[]{
+                this.titleView, this.subtitleView,
+                this.secondIcon, this.thirdIcon, this.fourthIcon,
+                this.firstLayout, this.secondLayout, this.thirdLayout
+        };
+    }
+
+    /**
+     * Switches every filter input on or off; disabling the root alone would not reach them.
+     * Passing true also enables an input that was disabled separately.
+     */
+    public void setFilterInputsEnabled(boolean enabled) {
+        for (View input : this.filterInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every filter input is enabled.
+     */
+    public boolean areFilterInputsEnabled() {
+        for (View input : this.filterInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.ViewBinding
